The cropping window always starts at the top left border of the view, and all leftover space gathers on the right or at the bottom. On a screen whose shape differs much from the window's ratio, the frame looks pushed into a corner and the dark surroundings are lopsided. Let users of the view ask for the window to sit in the middle, with even margins on opposite sides, and let them read that choice back. It should be switchable at any time and show at the next draw. Views that ask for nothing must keep today's top left placement, and the window's size must not change.

The placement is decided at the end of updateMeasures. Both top and left are set to borderSize, which is 50, and right and bottom follow from the window's width and height. The comment there says it openly: the window is anchored at the top left border, not centred, and whatever space is left over collects on the right or at the bottom. Nothing in that calculation offers an alternative, so anyone who wants a centred frame has no way to get it from this class.

A concrete case helps me. Take a view of 600 by 600 pixels and a widthToHeightRatio of 1.5. The maxWidth line takes the smaller of 600 and 400 and subtracts twice the border, so the window is 300 wide, and its height is 450. Today left is 50, right is 350, top is 50 and bottom is 500. That leaves 250 pixels on the right against 50 on the left, and 100 below against 50 above. With centring on, left becomes 150 and right 450, top becomes 75 and bottom 525, so the margins are 150 on both sides and 75 above and below.

I want this as a choice and not as a new default. CardPicActivity_ViewBinding binds a view of this type, and the screen behind it probably was laid out with the present placement in mind. Moving the window there would also move the part of the picture that ends up in the crop. So the flag starts as false, and in that branch left and top are still borderSize, which makes right and bottom come out as they do now.

A plain on or off switch seems enough. I consider a free alignment per axis, for instance a fraction between the top left and the bottom right, but it brings questions of its own: which values are allowed, and what a fraction means when the leftover space is negative. Centring needs no such rules. Making borderSize adjustable is the other thing the fields suggest, but that changes the size of the window as well and still leaves it stuck to one corner.

Negative leftover space really occurs. With a view 600 wide and 300 high and a ratio of 0.5, maxWidth is 500 and the height is 250, while the height minus both borders is only 200. Today top is 50 and bottom is 300, so the window touches the lower edge of the view. Centred directly from the view height, top is 25 and bottom is 275. That is why I halve the difference between view and window and do not add half of the leftover to the border: the arithmetic is the same idea, but this form reads as what it is and needs no special case. The top left branch keeps its present result for such shapes.

Integer division decides what happens to an odd difference. For a square window 433 wide in a view 650 wide, the difference is 217, so left becomes 108 and right 541, which leaves 109 pixels on the right. One pixel of imbalance goes to the right or the bottom, and I state that in the comment so nobody takes it for a mistake. The window itself stays exactly maxWidth by height, because right and bottom are always derived from left and top.

Switching at run time needs care, because updateMeasures returns early when the view size is unchanged. The ratio setter already deals with this by setting viewWidth to 1, a value the size check can never match since currentWidth is at least 101 with the border of 50. The new setter needs precisely the same step, followed by the same dirty mark and invalidate call. I move those three statements into one small private method that both setters use, so the trick and its explanation stand in one place. For the ratio setter the effect is the same as before.

The corner bitmap does not depend on where the window sits, and cornerRadius is computed from maxWidth, so a mere move would not strictly require repainting it. A recomputation of the stops marks it dirty anyway, so there is nothing to gain from treating placement separately. The rest of the class takes the window's geometry from xStops and yStops, as the description at the top of the file says, so the overlay, the border and the cropped picture should follow without further work.

One timing point is worth knowing. The stops are brought up to date when onDraw runs, so a getCroppedPic call made directly after switching, before the next draw, should still use the old position. That matches the frame the user last saw, and I leave it so. Three comments need mending as well: the file description, the remark on when stops are recomputed, and the one that calls the window not centred.

A test should pin down both placements for the 600 by 600 case, the odd difference of 217, and the flat 600 by 300 view. It should also switch the option on and off at an unchanged view size, drawing each time, and check that the window moves and comes back with the same width and height. A view on which nothing is set must keep left and top at 50.

@@ -2,10 +2,10 @@
  * Draws a cropping window over a MoveableImageView: the area outside the window is covered with a
  * semi-transparent fill, the window gets a white border, and its corners can be rounded with a
  * pre-drawn corner bitmap. The window's geometry lives in xStops and yStops, four positions per
- * axis that updateMeasures recomputes from the view size, border and ratio when onDraw finds them
- * out of date. getCroppedPic redraws the view off-screen with the overlay suppressed, keeps only
- * the window and scales it. Setters mark the corner bitmap dirty so it is repainted before its
- * next use.
+ * axis that updateMeasures recomputes from the view size, border, ratio and placement when onDraw
+ * finds them out of date. The window sits at the top left border unless it is asked to be centred.
+ * getCroppedPic redraws the view off-screen with the overlay suppressed, keeps only the window and
+ * scales it. Setters mark the corner bitmap dirty so it is repainted before its next use.
  */
 package de.belnoza.ui.parts;
 
@@ -51,6 +51,10 @@
      */
     private int borderSize = 50;
     /**
+     * Whether the cropping window sits in the middle of the view instead of at its top left border.
+     */
+    private boolean windowCentered = false;
+    /**
      * True only while getCroppedPic draws, so onDraw renders the image alone, without overlay or
      * border.
      */
@@ -119,8 +123,29 @@
 
     public void setWidthToHeightRatio(final float widthToHeightRatio) {
         this.widthToHeightRatio = widthToHeightRatio;
-        // Resetting viewWidth to 1 makes updateMeasures recompute the stops for the new ratio on
-        // the next onDraw, since its size check alone would see no change.
+        discardMeasures();
+    }
+
+    public boolean isWindowCentered() {
+        return windowCentered;
+    }
+
+    /**
+     * Places the cropping window in the middle of the view, or at its top left border, which is
+     * the default. The size of the window is the same either way; the new position applies from
+     * the next onDraw.
+     */
+    public void setWindowCentered(final boolean windowCentered) {
+        this.windowCentered = windowCentered;
+        discardMeasures();
+    }
+
+    /**
+     * Makes the next onDraw recompute the stops although the view size is unchanged.
+     */
+    private void discardMeasures() {
+        // Resetting viewWidth to 1 makes updateMeasures recompute the stops, since its size check
+        // alone would see no change.
         viewWidth = 1;
         cornerBitmapDirty = true;
         invalidate();
@@ -182,7 +207,7 @@
         final int currentWidth = Math.max(2 * borderSize + 1, getWidth()); // make sure that at least "borderSize" is rendered
         final int currentHeight = Math.max(2 * borderSize + 1, getHeight());
 
-        // Stops are recomputed only when the size or the ratio changes.
+        // Stops are recomputed only when the size, the ratio or the placement changes.
         if (currentWidth == viewWidth && currentHeight == viewHeight) {
             return;
         }
@@ -195,14 +220,21 @@
         // the cropping window has to fit both the view's width and height
         final int maxWidth = Math.min(viewWidth, Math.round(viewHeight / widthToHeightRatio)) - 2 * borderSize;
 
+        final int height = Math.round(maxWidth * widthToHeightRatio);
         final int left, top, right, bottom;
 
-        // The window is anchored at the top left border, not centred; any leftover space gathers
-        // on the right or bottom, 117 pixels on the right in the example.
-        top = borderSize;
-        final int height = Math.round(maxWidth * widthToHeightRatio);
-        left = borderSize;
-        right = maxWidth + borderSize;
+        if (windowCentered) {
+            // Opposite margins are equal; the spare pixel of an odd difference goes to the right
+            // or bottom, e.g. 108 and 109 around a 433 pixel window in a 650 pixel wide view.
+            left = (viewWidth - maxWidth) / 2;
+            top = (viewHeight - height) / 2;
+        } else {
+            // Anchored at the top left border; any leftover space gathers on the right or bottom,
+            // 117 pixels beyond the right border for the same window and view.
+            left = borderSize;
+            top = borderSize;
+        }
+        right = left + maxWidth;
         bottom = top + height;
 
         xStops = new int[]{0, left, right, viewWidth};
